Several parts of a doctor's profile come as an id plus a matching name or object: office, major type, unit, profession, hospital and cover image. Nothing in the profile notices when only one half arrives. The same goes for missing statistics, a null favourite flag or an over-long skill text, so these turn up later as blank labels or crashes far from their cause. I want the profile to report such inconsistencies in a form that can go straight into a log. The report must hold no personal values, and it must not change or repair any data.

The class is a plain holder. Each pair is stored as two independent fields: administrativeOfficeId with administrativeOfficeName, majorTypeId with majorTypeName, unitId with unitName, professionId with professionName, hospitalId with hospitalName, and headImageId with headImage. The class comment and the setter comments already say that neither half is derived from the other and that whoever fills the object must set both. That warning is the whole safeguard. When a server response or a hand-built instance fills only one half, nothing in the object records it.

The cost of that lands elsewhere. The conference listener calls worker.getHeadImage().getSpecImageMap() directly. A profile with a headImageId but no headImage therefore fails with a NullPointerException there, and the trace says nothing about which field was missing. The detail screen assigns doctor.getCollectStatus() to a favourite flag. If that flag is a primitive boolean, and it probably is, a null collectStatus fails at unboxing. The field comment already admits setCollectStatus accepts null. The search adapter guards getDoctorStatus() against null, so a missing DoctorStatus simply shows no praise count, with no trace of why.

What I want is diagnostics that belong to this entity's own rules. A generic logger call sprinkled into setters would not serve. The rules are already written down in the comments: pairs must agree, doctorStatus stays null until set, collectStatus may become null, and skillIntro carries a VARCHAR(1000) note while setSkillIntro stores a longer string as is. A diagnostic can turn each of those sentences into a checked finding.

I considered logging from the setters, but it does not work here. Setters are called one at a time, so setUnitId followed by setUnitName would report a mismatch in the gap between the two calls, every single time. Entities like this are also commonly filled by a JSON library writing fields directly, which bypasses setters entirely. A check that reads the fields when asked is the only one that sees the finished object. It also leaves the decision of when and where to log with the caller, who knows which screen is about to show the data.

I also prefer returning findings over writing to a logger from inside the entity. The file imports nothing for logging, and an entity that writes its own log lines is harder to reuse in tests. A List<String> of findings plus one joined line gives callers both shapes. The list suits assertions and filtering, and the single line suits one log entry. So diagnoseProfile returns the list and describeDiagnostics joins it. Neither name starts with get or is, so bean-based serializers will not treat them as properties and add a field to any payload.

Privacy matters because this object holds a medical card number, a credit card number, faith, party and political status. A diagnostic that printed values would copy those into logs. Every finding therefore names fields only, and for skillIntro it gives the length and the limit, never the text. The method comment states this so nobody later "improves" the messages by adding values.

For the pair checks, one private static helper takes the finding list, both field names and both values. The name side is typed Object so headImage, which is an Image, fits the same helper. A String half counts as present only when it is non-null and has a length above zero. Any other object counts as present when it is non-null. An id of zero length is as useless to a screen as null, so treating it as absent matches what callers see. A finding is added only when exactly one half is present. Both present is the healthy case. Both absent just means the profile never had that reference, which is legitimate for an optional field such as unit or profession.

The order of findings follows a fixed sequence: office, major type, unit, profession, hospital, cover image, then doctorStatus, collectStatus and skillIntro. That keeps log lines from the same data identical and makes test expectations stable. The skillIntro bound becomes a private static final constant of 1000, with a comment tying it to the column note, so the number is written once. Static fields are ignored by field-based serializers, so the stored format does not change.

Take a profile where unitId is "u1", unitName is null and everything else is left at its defaults. Today nothing reports anything. The unit label is blank and doctorStatus is null, and neither leaves a trace. With the new lines, diagnoseProfile returns two entries, "unitId is set but unitName is empty" and "doctorStatus is null". describeDiagnostics gives "MedicalWorker: 2 finding(s): unitId is set but unitName is empty; doctorStatus is null". collectStatus still holds its default false, so it produces no finding.

A second case has headImageId "img", headImage null, a DoctorStatus set, collectStatus set to null and a skillIntro of 1200 characters. Today the first call to getHeadImage().getSpecImageMap() throws, and nothing names the missing field. Afterwards the list reads "headImageId is set but headImage is empty", "collectStatus is null" and "skillIntro length 1200 exceeds 1000". A caller that logs describeDiagnostics before rendering sees the cause of the crash in the previous line. A skillIntro of exactly 1000 characters produces no finding, because the comparison is strictly greater than the constant.

Nothing existing changes. No getter or setter body is touched. Default values stay as they are, including collectStatus starting false. Every current caller compiles and gets the same values as before. The new methods only read fields and build strings, so calling them has no side effect, and calling them twice gives equal results.

Some comments need to follow. The class comment should mention that the profile can now report unmatched pairs for logging. The doctorStatus and collectStatus field comments and the setSkillIntro comment each describe a state that now appears as a finding, so each gets a short sentence pointing to diagnoseProfile. None of those comments becomes false. They simply gain the reference.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date. I keep new ArrayList<String>() rather than the diamond form and build the joined line with a StringBuilder loop. That avoids depending on a language or platform level the project may not target.

A test should pin down several things. A freshly constructed MedicalWorker reports exactly one finding, "doctorStatus is null". Each pair reports in both directions. An empty string counts the same as null. A pair with both halves filled or both empty reports nothing. headImage is judged by null only. The skillIntro limit holds at 1000 and triggers at 1001. The joined line reads "MedicalWorker: no findings" when the list is empty. A further test can fill a card number, set unitId without unitName, and assert that the card number never appears in the output.

@@ -5,13 +5,16 @@
  * hospitalName and headImageId with headImage. The class keeps each half as a separate field and
  * never derives one from the other, so whoever fills the object must set both. It also overrides
  * User's credit card accessors with its own field and carries a collectStatus flag that starts
- * false.
+ * false. diagnoseProfile reports pairs that are out of step and similar states, without values,
+ * so callers can log them.
  */
 package com.calvera.baselibrary.model.user.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description:用户类型为医生时具有的属性
@@ -166,7 +169,7 @@
 
     /**
      * Null until setDoctorStatus is called, so callers must check it before reading scores or
-     * counts.
+     * counts. diagnoseProfile reports it while it is null.
      */
     private DoctorStatus doctorStatus;
 
@@ -183,7 +186,7 @@
 
     /**
      * Starts as false rather than null, but setCollectStatus accepts null, so getCollectStatus can
-     * still return null after such a call.
+     * still return null after such a call. diagnoseProfile reports that case.
      */
     private Boolean collectStatus = false;
 
@@ -532,7 +535,7 @@
 
     /**
      * No length check is made here, though the field's note gives VARCHAR(1000); a longer string
-     * is stored as is.
+     * is stored as is. diagnoseProfile flags such a value by its length.
      */
     public void setSkillIntro(String skillIntro) {
         this.skillIntro = skillIntro;
@@ -563,4 +566,74 @@
     public void setWorkIntro(String workIntro) {
         this.workIntro = workIntro;
     }
+
+    /**
+     * Upper bound taken from the VARCHAR(1000) note on skillIntro; used only by diagnoseProfile.
+     */
+    private static final int SKILL_INTRO_MAX_LENGTH = 1000;
+
+    /**
+     * Lists what looks out of step in this profile, one readable entry per finding, so that
+     * callers can log why a screen shows a blank name, a missing picture or no statistics. Each
+     * id and name pair is checked for one half being filled while the other is null or empty.
+     * Nothing is changed or repaired, and an empty list means no finding. Entries carry field
+     * names and lengths only, never field values, so they can be logged without copying personal
+     * details or card numbers.
+     */
+    public List<String> diagnoseProfile() {
+        List<String> findings = new ArrayList<String>();
+        checkPair(findings, "administrativeOfficeId", administrativeOfficeId,
+                "administrativeOfficeName", administrativeOfficeName);
+        checkPair(findings, "majorTypeId", majorTypeId, "majorTypeName", majorTypeName);
+        checkPair(findings, "unitId", unitId, "unitName", unitName);
+        checkPair(findings, "professionId", professionId, "professionName", professionName);
+        checkPair(findings, "hospitalId", hospitalId, "hospitalName", hospitalName);
+        checkPair(findings, "headImageId", headImageId, "headImage", headImage);
+        if (doctorStatus == null) {
+            findings.add("doctorStatus is null");
+        }
+        if (collectStatus == null) {
+            findings.add("collectStatus is null");
+        }
+        if (skillIntro != null && skillIntro.length() > SKILL_INTRO_MAX_LENGTH) {
+            findings.add("skillIntro length " + skillIntro.length() + " exceeds "
+                    + SKILL_INTRO_MAX_LENGTH);
+        }
+        return findings;
+    }
+
+    /**
+     * Joins the findings of diagnoseProfile into a single line suitable for one log entry.
+     */
+    public String describeDiagnostics() {
+        List<String> findings = diagnoseProfile();
+        if (findings.isEmpty()) {
+            return "MedicalWorker: no findings";
+        }
+        StringBuilder builder = new StringBuilder("MedicalWorker: ");
+        builder.append(findings.size()).append(" finding(s): ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(findings.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a finding when exactly one half of an id and name pair holds a value. A String counts
+     * as holding a value only when it is non-null and non-empty; any other object counts when it
+     * is non-null.
+     */
+    private static void checkPair(List<String> findings, String idField, String id,
+                                  String nameField, Object name) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name instanceof String ? ((String) name).length() > 0 : name != null;
+        if (hasId && !hasName) {
+            findings.add(idField + " is set but " + nameField + " is empty");
+        } else if (!hasId && hasName) {
+            findings.add(nameField + " is set but " + idField + " is empty");
+        }
+    }
 }
